The star rating row can only be changed by touch. Someone using a hardware keyboard, a D-pad or a remote has no way to set a rating, because no key has any effect on the value. Let the row take focus and show clearly that it has it. While it is focused, left and right, or minus and plus, should move the rating by one point, and Home and End should jump to the lowest and highest rating. The listener should hear these changes just as it hears touches. At either end, the arrows should let focus move on. A disabled row must ignore these keys, and touch must behave as it does now.

The only route from a user to a new rating is updateRatingForX, which needs an x coordinate. It turns that into a position in half stars, rounds up, clamps to 0..MAX_RATING, and then stores, redraws and tells the listener if the value differs. A key press carries no coordinate, so it has nowhere to enter.

Focus is the first half of the problem. The init method calls setClickable(true) but says nothing about focus. Recent Android versions treat a clickable view as focusable by default, while older ones do not, so whether a D-pad can even reach the stars depends on the platform. I set focusable explicitly next to the clickable call. One side effect is that init runs after the super constructor has read the layout attributes, so a layout that sets android:focusable to false is overridden, just as clickable already is. Any layout that relies on that still has to be checked.

Keys are the second half. A plain View handles the centre and enter keys as a click, but it gives left and right no meaning, so they go to focus navigation. I override onKeyDown and map a small set: left and minus subtract one point, right and plus add one, and Home and End ask for 0 and MAX_RATING. One point is half a star, the same smallest step that touch offers. KEYCODE_EQUALS sits beside KEYCODE_PLUS because on many keyboards plus is typed on the equals key and arrives with that code.

I considered turning key presses into synthetic x positions and feeding them to updateRatingForX. That would reuse the existing path without restructuring, but it makes a plain integer step depend on layout, and the method returns early when size is not positive. Rounding up a computed float is also a poor way to say plus one. It is cleaner to split off the tail of updateRatingForX, which has nothing to do with coordinates, and let both inputs call it.

That shared tail becomes changeRatingByUser. It clamps, compares with mCurrentRating, and on a real change stores, invalidates and calls the listener, in the same order as today. I don't route keys through setCurrentRating, since its contract is that the listener isn't told. EditRatingView.kt and FieldDefaultsFragmentMovies both register a listener, and they need to hear a key change as they hear a slide. The listener interface and its arguments stay as they are, so neither has to change.

The new method also returns whether anything changed, and the key handler uses that. If Right arrives at rating 10, the clamped value equals the current one, the result is false, and the event falls through to super.onKeyDown. That leaves it unconsumed, so the framework can move focus to a neighbour. Always returning true would trap a remote user who only has arrows horizontally. The cost is that holding Right past the last point can carry focus away, which I accept because it is better than being stuck.

Take a rating of 7 with the row focused. Under the present lines, Right leaves the value at 7 and the listener silent. Under the new ones the handler asks for 8, the value is stored, the view redraws and onRatingChanged receives 8. End from there asks for 10 and reports 10, and one more Right changes nothing and reports nothing.

Touch must give identical results. With a star size of 80 and starsLeft at 0, x = 100 gives a position of 2.5, which rounds up to 3 both before and after. At x = 450 the position is 11.25, the rounded value is 12, and the clamp brings it to 10 either way; the clamp merely sits in the shared method now. The early return for a non-positive size stays in updateRatingForX, where it guards the division.

Disabled state needs its own check. A View's key dispatch can still reach onKeyDown when the view is disabled, so I test isEnabled first, in line with the touch handler refusing input in that state. Alt and Ctrl combinations also go straight to super, because Alt with Left is commonly a back shortcut and should not quietly lower someone's rating. Shift has to remain allowed, since typing plus often needs it. Up and down are not mapped, so they stay available for moving between fields.

Once the row can be focused, the user has to see it. Newer platforms may draw a default highlight, but older ones draw nothing for a view without a focus-aware background. A thicker outline was my first idea, but the star's outer radius is already 0.45 of the cell, so heavier strokes would spill over the cell edge at the tips. Instead I draw a faint band behind the five cells with the existing fill paint at alpha 0x33, about a fifth of full opacity. It uses the same left, top and size as the stars, so it always lines up with them, and it takes the tint colour.

The paint is shared, so its alpha must not leak into the stars. Calling setColor(color) right after the band puts back the full colour, including any alpha the tint itself carries. No extra redraw hook is needed, because View invalidates itself when focus changes. In touch mode the row does not take focus, since I don't set focusableInTouchMode, so someone tapping stars normally sees no band.

Tests should pin the listener's calls as much as the value. From 7, Right gives 8 with exactly one callback, and Left gives 6. At 0, Left returns false with no callback, and the same holds for Right at 10. Home and End land on 0 and 10. A disabled view and Alt with Left both leave the rating alone. A touch case at x = 100 with size 80 should still yield 3, and a repeated touch within the same half star should stay silent.

@@ -1,9 +1,9 @@
 /*
  * Draws five star outlines and fills them from mCurrentRating, two points per star, with one point
  * filling the left half. starSize and starsLeft place the stars, and both drawing and touch
- * handling use them, so the hit areas match what is drawn. Touches go through updateRatingForX,
- * which stores the rating, redraws and calls the listener. The colour is read from the image tint
- * on every draw.
+ * handling use them, so the hit areas match what is drawn. Touches go through updateRatingForX
+ * and keys through onKeyDown; both end in changeRatingByUser, which stores the rating, redraws
+ * and calls the listener. The colour is read from the image tint on every draw.
  */
 package com.renvinia.android.view;
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,14 +21,16 @@
 
 /**
  * A row of five stars for the personal rating, 0 to 10 (each half star is one point). Tapping or
- * sliding along the row sets the rating; the listener hears every change made by the user. The
- * stars take the image tint colour.
+ * sliding along the row sets the rating, and so do the arrow, plus, minus, Home and End keys while
+ * the row has focus; the listener hears every change made by the user. The stars take the image
+ * tint colour.
  */
 public class RatingSliderView extends AppCompatImageView {
 
     public static final int MAX_RATING = 10;
     private static final int NUMBER_OF_STARS = 5;
     private static final int DEFAULT_COLOR = 0xFFFFB300;
+    private static final int FOCUS_BAND_ALPHA = 0x33;
 
     public interface RatingChangedListener {
         void onRatingChanged(RatingSliderView ratingSliderView, int rating);
@@ -60,6 +63,8 @@
         mStrokePaint.setStyle(Paint.Style.STROKE);
         mStrokePaint.setStrokeWidth(getResources().getDisplayMetrics().density * 1.5f);
         setClickable(true);
+        // Older platform versions do not make a clickable view focusable by themselves.
+        setFocusable(true);
     }
 
     public int getCurrentRating() {
@@ -136,6 +141,13 @@
         }
         float left = starsLeft();
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
+
+        if (isFocused()) {
+            // A faint band behind the stars shows that keys act on this row.
+            mFillPaint.setAlpha(FOCUS_BAND_ALPHA);
+            canvas.drawRect(left, top, left + NUMBER_OF_STARS * size, top + size, mFillPaint);
+            mFillPaint.setColor(color);
+        }
 
         for (int i = 0; i < NUMBER_OF_STARS; i++) {
             float starLeft = left + i * size;
@@ -211,6 +223,39 @@
     }
 
     /**
+     * Left and right, or minus and plus, move the rating by one point; Home and End jump to 0 and
+     * MAX_RATING. A key that changes nothing is not consumed, so the arrows can move focus on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Alt and Ctrl combinations are shortcuts that belong to someone else.
+        if (!isEnabled() || event.isAltPressed() || event.isCtrlPressed()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int rating;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                rating = mCurrentRating - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS: // plus shares this key on many keyboards
+                rating = mCurrentRating + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                rating = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                rating = MAX_RATING;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        return changeRatingByUser(rating) || super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Left of the first star is 0; each half star further right is one more point.
      */
     private void updateRatingForX(float x) {
@@ -222,17 +267,26 @@
         // a touch anywhere inside a half star selects it. Example: with star size 80 and starsLeft
         // 0, x = 100 gives 2.5, which rounds up to 3.
         float position = (x - starsLeft()) / (size / 2f);
-        int rating = (int) Math.ceil(position);
-        // Touches left of the row give 0, and touches right of it give 10.
-        rating = Math.max(0, Math.min(MAX_RATING, rating));
+        changeRatingByUser((int) Math.ceil(position));
+    }
+
+    /**
+     * Stores a rating chosen by touch or key and tells the listener. Returns whether the rating
+     * changed.
+     */
+    private boolean changeRatingByUser(int rating) {
+        // Touches left of the row give 0, and touches right of it give 10. Keys stop there too.
+        int newRating = Math.max(0, Math.min(MAX_RATING, rating));
         // The listener hears only real changes, so moving within one half star does not call it
         // again.
-        if (rating != mCurrentRating) {
-            mCurrentRating = rating;
-            invalidate();
-            if (mListener != null) {
-                mListener.onRatingChanged(this, rating);
-            }
-        }
+        if (newRating == mCurrentRating) {
+            return false;
+        }
+        mCurrentRating = newRating;
+        invalidate();
+        if (mListener != null) {
+            mListener.onRatingChanged(this, newRating);
+        }
+        return true;
     }
 }
